The click handler for watch memo rows has become hard to follow, and much of it does nothing. It reads request codes it never uses, checks the same missing file twice, looks up the activity separately in each branch, and spells out the playback failure toast twice. It also repeats the activity's player field on every playback call. I would like this handler tidied so each path reads plainly and the shared pieces live in one place. Behaviour must stay exactly as it is: the same download request, playback rules, toasts and menu items.

The listener switches on `kind`. Case 0 handles the row tap and the default branch handles every other value by building a popup menu. Both branches read `watchMemoAdapter.activity` into their own local, `watchMemoManagerActivity` in one and `watchMemoManagerActivity2` in the other. The adapter itself is first copied into `watchMemoAdapter` from `this.holder`, and `this.kind` is copied into `i` just to be switched on. None of these copies adds anything. The activity is the same object whichever branch runs, so one local read before the switch serves both.

Three locals, `requestCode`, `playRequestCode` and `menuRequestCode`, are each set from `WatchMemoManagerActivity.REQUEST_CODE` and never read again. Reading a static field of a class whose instance is already in hand has no side effect worth keeping, so they can go.

In the tap path, `File file = memo.localFile` is tested against null. If it is null the method returns after the download request. Straight after that comes a second `if (file == null) return;`, which can never be true at that point. The `List list` local exists only to be passed on the next line. Once these are gone, the tap path can test `memo.localFile == null` directly, the same way the menu branch already does. That leaves `File` and `List` unused in the file, so both imports go. `Collections` stays because the download request still uses `Collections.singletonList(memo.name)`.

The failure toast, `Toast.makeText(watchMemoManagerActivity, R.string.voice_memo_play_failed, Toast.LENGTH_LONG).show()`, appears twice: once when `memo.audioFile` is null and once in the catch after playback fails. Both are meant to be the same message, so I want that to hold by construction. I'll add a small private static helper that takes the activity and shows that toast, and call it from both spots. It can be static because it only needs the context it is given.

Inside the try, `watchMemoManagerActivity.mediaPlayer` is written out five times. I'll create the player in a local, assign it to the field at once, and call `setDataSource`, `setOnCompletionListener`, `prepare` and `start` on the local. The order matters. The field has to be set before anything that can throw, because the catch calls `releasePlayer()`, which presumably releases whatever the field holds. The current code already assigns the field first, so keeping that order keeps a half-built player from leaking. I'll add a short comment so a later tidy-up does not move the assignment below `prepare()`.

I also considered pulling the two branches into separate methods, or turning `if (!alreadyPlaying)` into an early return and dedenting the try block. Either would reindent most of the method for little gain in clarity, and the switch reads well enough once the noise is gone. The early return for a missing local file and the `alreadyPlaying` check stay where they are. The existing comment that `alreadyPlaying` is computed before `releasePlayer()` stays true and stays put.

In the menu branch the popup is now built from the shared `watchMemoManagerActivity`. `CallbackDispatcher2` gets that same activity along with kind 12 and the memo, so the menu click handler receives exactly the object it received before. Item ids 1, 2 and 3, their order values and their strings are untouched.

Take a memo whose `localFile` is null. Today a kind 0 tap builds a one-item list holding `memo.name`, reads `REQUEST_CODE` for nothing, and calls `requestMemoDownload` with the list. Afterwards it calls `requestMemoDownload(Collections.singletonList(memo.name))`, which is the same call with the same one-element list. With kind 5, both versions build a popup holding only the download item with id 1 and attach a `CallbackDispatcher2(12, activity, memo)`.

Now take a memo with a local file but a null `audioFile`. Both versions show the long "voice_memo_play_failed" toast and return without touching the player. If the memo is the one playing, both versions release the player and stop there. Otherwise both create a player, prepare it, start it, set `playingMemo` and refresh the adapter. If `prepare()` throws, both print the stack trace, release the player and show the same toast, and `playingMemo` is not set to this memo.

Nothing public changes. The fields `kind`, `holder` and `memo` and the constructor signature stay as they are, since other code may build these listeners or read their fields. The class comment at the top describes the behaviour apart from the toast for a local file with no audio, and it is left as it is.

A test for this would use a fake activity. It should check that a tap on a memo with no local file requests exactly one name. It should check that a memo with a file but no audio shows the failure toast and leaves `mediaPlayer` alone. A tap on the playing memo should release the player and not start a new one. A data source that fails in `prepare()` should end with the player released, the toast shown and `playingMemo` unchanged. For the menu, it should pin down item id 1 alone for a remote memo and ids 2 and 3 for a local one.

@@ -16,9 +16,7 @@
 import com.mc.miband1.R;
 import com.mc.miband1.ui.watchmemo.WatchMemoManagerActivity;
 
-import java.io.File;
 import java.util.Collections;
-import java.util.List;
 
 public final class WatchMemoClickListener implements View.OnClickListener {
     public final int kind;
@@ -27,28 +25,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         WatchMemo memo = this.memo;
-        WatchMemoAdapter watchMemoAdapter = this.holder;
-        switch (i) {
+        // The row tap and the menu both work against the adapter's activity.
+        WatchMemoManagerActivity watchMemoManagerActivity = this.holder.activity;
+        switch (this.kind) {
             case 0:
-                File file = memo.localFile;
-                WatchMemoManagerActivity watchMemoManagerActivity = watchMemoAdapter.activity;
-                if (file == null) {
+                if (memo.localFile == null) {
                     // A memo without a local copy is requested by name, as a one-item list.
-                    List list = Collections.singletonList(memo.name);
-                    int requestCode = WatchMemoManagerActivity.REQUEST_CODE;
-                    watchMemoManagerActivity.requestMemoDownload(list);
-                    return;
-                }
-                int playRequestCode = WatchMemoManagerActivity.REQUEST_CODE;
-                if (file == null) {
+                    watchMemoManagerActivity.requestMemoDownload(Collections.singletonList(memo.name));
                     return;
                 }
                 // A local file is not enough: playback also needs audioFile. Without it, a long
                 // toast reports the failure.
                 if (memo.audioFile == null) {
-                    Toast.makeText(watchMemoManagerActivity, R.string.voice_memo_play_failed, Toast.LENGTH_LONG).show();
+                    showPlayFailed(watchMemoManagerActivity);
                     return;
                 }
                 // Checked before releasePlayer runs, so tapping the memo that is already playing
@@ -57,13 +47,16 @@
                 watchMemoManagerActivity.releasePlayer();
                 if (!alreadyPlaying) {
                     try {
-                        watchMemoManagerActivity.mediaPlayer = new MediaPlayer();
-                        watchMemoManagerActivity.mediaPlayer.setDataSource(memo.audioFile.getAbsolutePath());
-                        watchMemoManagerActivity.mediaPlayer.setOnCompletionListener(new MemoCompletionListener(watchMemoManagerActivity));
+                        // The field is set before anything can throw, so releasePlayer in the
+                        // catch below also releases a player that failed to prepare.
+                        MediaPlayer mediaPlayer = new MediaPlayer();
+                        watchMemoManagerActivity.mediaPlayer = mediaPlayer;
+                        mediaPlayer.setDataSource(memo.audioFile.getAbsolutePath());
+                        mediaPlayer.setOnCompletionListener(new MemoCompletionListener(watchMemoManagerActivity));
                         // prepare runs synchronously before start, so a bad file throws here and
                         // is handled by the catch below.
-                        watchMemoManagerActivity.mediaPlayer.prepare();
-                        watchMemoManagerActivity.mediaPlayer.start();
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
                         // playingMemo is set only after start succeeds. The adapter is then
                         // refreshed so the rows can show which memo is playing.
                         watchMemoManagerActivity.playingMemo = memo;
@@ -74,15 +67,13 @@
                         // playingMemo is not set to this memo.
                         exception.printStackTrace();
                         watchMemoManagerActivity.releasePlayer();
-                        Toast.makeText(watchMemoManagerActivity, R.string.voice_memo_play_failed, Toast.LENGTH_LONG).show();
+                        showPlayFailed(watchMemoManagerActivity);
                         return;
                     }
                 }
                 return;
             default:
-                WatchMemoManagerActivity watchMemoManagerActivity2 = watchMemoAdapter.activity;
-                int menuRequestCode = WatchMemoManagerActivity.REQUEST_CODE;
-                PopupMenu popupMenu = new PopupMenu(watchMemoManagerActivity2, view);
+                PopupMenu popupMenu = new PopupMenu(watchMemoManagerActivity, view);
                 if (memo.localFile == null) {
                     // Item ids 1, 2 and 3 are what the menu click listener receives to tell
                     // download, share and delete apart.
@@ -91,7 +82,7 @@
                     popupMenu.getMenu().add(0, 2, 0, R.string.action_share);
                     popupMenu.getMenu().add(0, 3, 1, R.string.voice_memo_delete_phone);
                 }
-                popupMenu.setOnMenuItemClickListener(new CallbackDispatcher2(12, watchMemoManagerActivity2, memo));
+                popupMenu.setOnMenuItemClickListener(new CallbackDispatcher2(12, watchMemoManagerActivity, memo));
                 popupMenu.show();
                 return;
         }
@@ -102,4 +93,9 @@
         this.holder = watchMemoAdapter;
         this.memo = memo;
     }
+
+    // A memo without audio and a playback that fails to start both report with the same long toast.
+    private static void showPlayFailed(WatchMemoManagerActivity watchMemoManagerActivity) {
+        Toast.makeText(watchMemoManagerActivity, R.string.voice_memo_play_failed, Toast.LENGTH_LONG).show();
+    }
 }
